The Cupid list can show the wrong person and report the wrong person. A row bound to a null entry is left as it was, so a recycled row keeps the nickname, avatar, tag and tap handler of whoever it showed before. Avatar taps are also tied to the position a row had when it was last bound. If entries move without every row being rebound, a tap reports whoever now sits at that old index. Null entries should appear as blank rows that report nothing, and a tap should always report the entry the row currently shows.

Today onBindViewHolder does all of its work inside one `if (list.get(i) != null)` block. That block sets the nickname, loads the circular avatar, shows or hides the tag label and installs a fresh anonymous click listener on the avatar. When the entry is null, nothing runs at all. The comment above the check says so openly: null entries count toward getItemCount, but their row's views are left untouched. In a RecyclerView, "untouched" does not mean empty. The holder handed to onBindViewHolder is usually a recycled one, so it still carries whatever the last entry bound into it, including that entry's OnClickListener.

The click listener has a second problem of its own. It closes over the bind-time parameter `i` and calls `list.get(i)` when the tap happens. The existing comment admits that it reports whatever the list holds at that index at tap time. RecyclerView does not rebind rows that only moved. After a removal or insertion announced with the fine-grained notify calls, a surviving row keeps its old `i`. Its taps then go to a neighbour.

Two concrete cases make this plain. First, take a list of [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B's row slides to the top but is not rebound, and its listener still holds `i == 1`. Tapping B's avatar calls `clickAvatar(list.get(1))`, which is now C. Second, take a holder that last showed entry F at index 5 and is then bound to a null entry at index 1. It keeps F's nickname and avatar on screen, and a tap on it still reports `list.get(5)`. After the change, the first tap reports B and the second row is blank and reports nothing.

The fix for positions is to stop tying the click to a bind-time value. I will install the avatar listener once, in the MyViewHolder constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. That position follows moves that RecyclerView already knows about, even without a rebind. MyViewHolder is a non-static inner class, so it can reach the adapter's `list` and `listener` directly. Installing the listener once also stops a new anonymous object being allocated on every bind. I considered keeping the per-bind listener and passing `item.getAdapterPosition()` in place of `i`. But that still leaves a stale listener on any row whose bind skips the install, which is exactly the null-entry case. A single listener owned by the holder removes that class of bug entirely.

The lookup itself moves into a small private method, `onAvatarClicked(int position)`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `list.size()`. The last case can happen if the owner changes the list without notifying the adapter yet. Then it fetches the entry and calls `clickAvatar` only if the entry is not null. That last check is what makes "null rows report nothing" hold even if a null row's avatar is tapped. The field comment on `listener` says it is read at click time, and that stays true. I will tighten the ClickListener javadoc to say the Cupid it receives is never null, because that is now guaranteed.

For null entries, binding splits into two helpers. `bindCupid` does exactly what the old block did for a non-null entry: the nickname with the same `+ ""`, the same `loadCirCle` call with the same default drawable, and the same tag visibility and text rules. It reads from a local `cupid` in place of repeated `list.get(i)` calls. `bindEmpty` clears the nickname, sets the avatar to `R.drawable.mi_img_avatar_default` with a plain `setImageResource`, hides the tag label and clears its text. I chose `setImageResource` over calling `loadCirCle` with a null URL because I do not know how ImageDownloader treats a null URL. One thing still to check is whether ImageDownloader can deliver a pending load for the previous entry after the reset. If it is Glide underneath, a later `loadCirCle` on the same view cancels such loads, but a plain resource set may not. If that shows up, routing the empty case through the downloader is the next step.

The behaviour for non-null entries stays the same in every visible respect: same text, same image call, same tag rules, same listener semantics apart from which index is used. The constructor signature, `setListener` and the ClickListener interface keep their names and shapes. So the fragment that builds the adapter with `new CupidListAdapter(list, context)` and sets a ClickListener keeps compiling and keeps receiving taps. The only caller-visible differences are the two fixes themselves. Null rows now render blank, and a tap reports the entry at the row's current adapter position rather than its bind-time index.

Several comments become false and must be mended. The class header should say that null entries are drawn as empty rows whose taps are not reported. The comment about null entries in onBindViewHolder should explain why they are reset. The comment about the bind-time position disappears with the code it describes, and a new comment goes beside the holder's listener. The `final` on the `i` parameter and on `item` is no longer needed, since nothing captures them.

A test should bind a holder to a non-null entry and then rebind the same holder to a null entry. It should assert an empty nickname, a GONE tag label, and no `clickAvatar` call on a performClick of the avatar. A second test should remove the first item with notifyItemRemoved(0), tap the avatar of the row that shifted up, and assert that the listener receives the entry that row displays. A third should tap with no listener set and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Cupid entries, each with the member's nickname, a circular avatar and an
- * optional tag label, and reports avatar taps to an optional ClickListener. Its constructor takes
+ * optional tag label, and reports avatar taps to an optional ClickListener. Null entries are drawn
+ * as empty rows whose avatar taps are not reported. Its constructor takes
  * the list before the context, the reverse order of the sibling adapters.
  */
 package com.daltavia.view.adapter;
@@ -36,7 +37,8 @@
 
     public interface ClickListener {
         /**
-         * Receives the Cupid whose avatar was tapped.
+         * Receives the Cupid whose avatar was tapped; never null, since taps on rows for null
+         * entries are not reported.
          */
         void clickAvatar(Cupid cupid);
     }
@@ -53,32 +55,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final MyViewHolder item = (MyViewHolder) holder;
-        // Null entries still count toward getItemCount, but their row's views are left untouched.
-        if (list.get(i) != null) {
-            item.txtNickname.setText(list.get(i).member.nickname + "");
-            ImageDownloader.getInstance().loadCirCle(context,item.imgAvatar,
-                    list.get(i).member.avatar_url,R.drawable.mi_img_avatar_default);
-            // A null or empty tag hides the label and clears its text; any other tag shows it.
-            item.txtTips.setVisibility(TextUtils.isEmpty(list.get(i).tag) ? View.GONE : View.VISIBLE);
-            item.txtTips.setText(TextUtils.isEmpty(list.get(i).tag) ? "" : list.get(i).tag);
-            // The handler captures the bind-time position i and looks the entry up again at click
-            // time, so it reports whatever the list holds at that index when the tap happens.
-            item.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickAvatar(list.get(i));
-                    }
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        MyViewHolder item = (MyViewHolder) holder;
+        Cupid cupid = list.get(i);
+        // Null entries still count toward getItemCount. A recycled row keeps whatever the previous
+        // entry put in it, so a null entry is drawn as an empty row instead of being skipped.
+        if (cupid == null) {
+            bindEmpty(item);
+        } else {
+            bindCupid(item, cupid);
         }
+    }
+
+    /**
+     * Fills the row with the entry's nickname, circular avatar and optional tag label.
+     */
+    private void bindCupid(MyViewHolder item, Cupid cupid) {
+        item.txtNickname.setText(cupid.member.nickname + "");
+        ImageDownloader.getInstance().loadCirCle(context,item.imgAvatar,
+                cupid.member.avatar_url,R.drawable.mi_img_avatar_default);
+        // A null or empty tag hides the label and clears its text; any other tag shows it.
+        item.txtTips.setVisibility(TextUtils.isEmpty(cupid.tag) ? View.GONE : View.VISIBLE);
+        item.txtTips.setText(TextUtils.isEmpty(cupid.tag) ? "" : cupid.tag);
+    }
+
+    /**
+     * Resets a row for a null entry: no nickname, the default avatar and no tag label. Taps on
+     * its avatar are not reported.
+     */
+    private void bindEmpty(MyViewHolder item) {
+        item.txtNickname.setText("");
+        item.imgAvatar.setImageResource(R.drawable.mi_img_avatar_default);
+        item.txtTips.setVisibility(View.GONE);
+        item.txtTips.setText("");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the avatar of the row currently at the given adapter position, if a
+     * listener is set and that position still maps to a non-null entry.
+     */
+    private void onAvatarClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Cupid cupid = list.get(position);
+        if (cupid != null) {
+            listener.clickAvatar(cupid);
+        }
     }
 
 
@@ -91,6 +119,14 @@
             txtNickname=itemView.findViewById(R.id.cupid_nickname);
             imgAvatar=itemView.findViewById(R.id.cupid_avatar);
             txtTips=itemView.findViewById(R.id.cupid_tips);
+            // Set once per holder; the position is resolved when the tap happens, so a row that
+            // moved without being rebound still reports the entry it currently shows.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
